Moving a temporary log out of the private LOG directory into the JsonLogs/temp staging tree is written out three times, once for each kind of destination folder. The versions differ only in where the file lands, so any fix to the move has to be repeated in each and can easily be missed in one. The move should be described in a single place that serves every destination folder. Staged folder names, file names and the handling of missing or failing sources must stay exactly as they are, so the resulting zips keep their layout.

The staging step moves temporary logs into three sorts of folder under JsonLogs/temp: one named after the flow, the fixed "other", and the fixed "log". Each has its own method: moveLogToTemp, moveLogToOther and moveLogToLogFolder. The last two are more than forty lines each, and nearly all of that is the same file handling.

Reading moveLogToOther and moveLogToLogFolder side by side, both resolve the source under the private LOG directory, skip it if it does not exist, create the folder and the destination file when needed, copy through a 1024-byte buffer, delete the source after the loop, log any exception under the same tag and close both streams in a finally block. The only real difference is the folder: one builds a path ending in "other", the other a path ending in "log".

What remains is cosmetic. The caught exception is called e in one and ex in the other, and moveLogToOther folds the folder into otherFolderPath up front where moveLogToLogFolder appends it later. Neither affects what ends up on disk. The cause of the duplication is simply that the folder is baked into the method instead of being handed to it.

The cost is in maintenance. If someone decides that a failed copy should remove its half-written destination, or that a larger buffer is worthwhile, they have to find every version and change them in step. Forgetting one would make the troubleshoot logs behave differently from the main logs within the same zip, and nothing in the code would point that out.

The way out is already there. moveLogToTemp takes a third argument and uses it for nothing but the folder segment, in destLogFilePath and in the temp File. It is called serviceType, yet nothing in those path expressions needs it to be a service type. Passing "other" or "log" there yields exactly the directories the two fixed methods build, so no new helper is needed and the fixed methods can go.

I rename that parameter to folderName, because serviceType would mislead once "other" is a legal value. The comment beside the path changes with it, since it speaks of a folder for the service type. I also give the method a short Javadoc stating what it promises: a missing source is skipped, and the source is deleted only after a complete copy. The method name stays, as it already says that logs go to the temp tree.

Take the connection flow with a destination name of log2.json. Today moveLogToLogFolder joins the base folder, "log" and the name, which gives JsonLogs/temp/log/log2.json. With moveLogToTemp and a folder of "log", destLogFilePath is the base folder, a separator, "log", a separator and log2.json, so the result is the same path. The directory created beforehand is JsonLogs/temp/log in both cases.

The troubleshoot logs work out the same way. For a destination of tsLog1.json, moveLogToOther first sets otherFolderPath to JsonLogs/temp/other and then appends the name, giving JsonLogs/temp/other/tsLog1.json. The shared method, given "other", assembles the same string in one expression. A flow folder such as "cnc" goes through the same expression as before, under a new parameter name, and still yields JsonLogs/temp/cnc followed by the file name.

I consider keeping moveLogToOther and moveLogToLogFolder as one-line wrappers, which would leave the call sites alone. I decide against it: there are only six calls to them, all in the two staging methods, and the folder reads more clearly as an argument right under the comment that names it. Wrappers would also keep three names alive for one operation, which is the awkwardness I want gone.

I also think about constants for "other" and "log". That would pull in every other piece of staging code that spells out a folder name, and it goes beyond the duplicated move. Plain literals match the present style, so I keep them.

One hazard of the shared signature is three String parameters in a row, which the compiler cannot tell apart. I keep the order the method already has: source name, destination name, folder. At each rewritten call the first two arguments stay untouched and only the folder is appended, so the pairing of the first and second troubleshoot files with their destinations cannot shift by accident.

The failure path deserves care. In both fixed methods an exception during the copy jumps past the delete, so the source survives, and the exception is logged rather than thrown. That matters in prepareLogsForUpload, where a thrown exception would skip writeSessionSnapshot and whatever follows. The Javadoc on moveLogToOther says it uses the same copy-then-delete sequence as moveLogToTemp, but I still want to check the surviving loop and catch block against the removed ones before relying on that.

Nothing outside the class should notice. All three methods are private, and the rest of the program enters through collectLogs, performMaintenance and the InSync collection methods, whose signatures I do not touch. The order of steps in both staging methods also holds: the temp troubleshoot files are created first, then the two are moved, and only then does the snapshot work begin.

A test should pin down the staged layout rather than the helper. For a connection run, with both main and both troubleshoot temp files present, the zip should hold the main logs under log and the troubleshoot logs under other, each with its own content, and the temp sources should be gone from the LOG directory. An activation run should show the troubleshoot logs under other as well. A third case leaves out one temp file and expects the remaining files to be staged without an error.

@@ -187,9 +187,9 @@
         // take the contents of tsLog1.json and tsLog2.json and place the data in a temp directory
         // under JsonLogs/temp/other directory
         Logger.createTempTSLogFiles();
-        moveLogToOther(Logger.tempTsLogFileName1, Logger.troubleshootFileName1);
+        moveLogToTemp(Logger.tempTsLogFileName1, Logger.troubleshootFileName1, "other");
         // Each temp troubleshoot log targets its own destination name, so both copies are kept.
-        moveLogToOther(Logger.tempTsLogFileName2, Logger.troubleshootFileName2);
+        moveLogToTemp(Logger.tempTsLogFileName2, Logger.troubleshootFileName2, "other");
 
         // Runs after the moves so the device snapshot and the remaining LOG files are copied, not
         // moved, and stay in place for later collections.
@@ -237,15 +237,15 @@
             // take the contents of log1.json and log2.json and place the data in a temp directory
             // under JsonLogs/temp/log directory
             Logger.createTempLogFiles();
-            moveLogToLogFolder(Logger.tempLogFileName1, Logger.primaryLogFileName);
-            moveLogToLogFolder(Logger.tempLogFileName2, Logger.backupLogFileName);
+            moveLogToTemp(Logger.tempLogFileName1, Logger.primaryLogFileName, "log");
+            moveLogToTemp(Logger.tempLogFileName2, Logger.backupLogFileName, "log");
 
             // take the contents of tsLog1.json and tsLog2.json and place the data in a temp directory
             // under JsonLogs/temp/other directory
             Logger.createTempTSLogFiles();
-            moveLogToOther(Logger.tempTsLogFileName1, Logger.troubleshootFileName1);
+            moveLogToTemp(Logger.tempTsLogFileName1, Logger.troubleshootFileName1, "other");
             // Each copy writes to its own destination name, so both are kept.
-            moveLogToOther(Logger.tempTsLogFileName2, Logger.troubleshootFileName2);
+            moveLogToTemp(Logger.tempTsLogFileName2, Logger.troubleshootFileName2, "other");
 
             // take manager tree data and place the data in a temp directory
             writeSessionSnapshot(accumulatorGroup, ssid);
@@ -264,7 +264,11 @@
         }
     }
 
-    private void moveLogToTemp(String logFile, String destLogFile, String serviceType) {
+    /**
+     * Moves logFile from the private LOG directory to JsonLogs/temp/<folderName>/<destLogFile>.
+     * A missing source is skipped, and the source is deleted only after a complete copy.
+     */
+    private void moveLogToTemp(String logFile, String destLogFile, String folderName) {
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -273,15 +277,15 @@
             File srcFile = new File(context.getDir("LOG", Context.MODE_PRIVATE).getAbsolutePath()
                     + File.separator + logFile);
             if (srcFile.exists()) {
-                // folder for the service type
-                // File::JsonLogs::temp::<serviceType>
+                // destination folder inside the staging tree
+                // File::JsonLogs::temp::<folderName>
                 String baseFolderPath = CoreUtil.getSubDirectory(context,
                         "JsonLogs", "temp").getAbsolutePath();
 
                 String destLogFilePath =
-                        baseFolderPath + File.separator + serviceType + File.separator + destLogFile;
-
-                File temp = new File(baseFolderPath + File.separator + serviceType);
+                        baseFolderPath + File.separator + folderName + File.separator + destLogFile;
+
+                File temp = new File(baseFolderPath + File.separator + folderName);
                 File outFile = new File(destLogFilePath);
 
                 if (!temp.exists()) {
@@ -303,102 +307,6 @@
 
                 // The source is deleted only after the whole copy loop finishes; an exception
                 // during the copy jumps past this and leaves the source in place.
-                if (srcFile.exists()) {
-                    srcFile.delete();
-                }
-            }
-        } catch (Exception ex) {
-            Logger.error("SMC.JsonLogCollector", ex.getMessage());
-        } finally {
-            closeStreams(in, out);
-        }
-    }
-
-    /**
-     * Same copy-then-delete sequence as moveLogToTemp, but the destination is always
-     * JsonLogs/temp/other, whatever the service type.
-     */
-    private void moveLogToOther(String debugLogFile, String destTsLogFile) {
-        InputStream in = null;
-        OutputStream out = null;
-        try {
-            File srcFile = new File(context.getDir("LOG", Context.MODE_PRIVATE).getAbsolutePath()
-                    + File.separator + debugLogFile);
-            if (srcFile.exists()) {
-                // folder for all other files
-                // File::JsonLogs::temp::other
-                String otherFolderPath = CoreUtil.getSubDirectory(context,
-                        "JsonLogs", "temp").getAbsolutePath() + File.separator + "other";
-
-                String destTsLogFilePath =
-                        otherFolderPath + File.separator + destTsLogFile;
-
-                File temp = new File(otherFolderPath);
-                File outFile = new File(destTsLogFilePath);
-
-                if (!temp.exists()) {
-                    temp.mkdirs();
-                }
-                if (!outFile.exists()) {
-                    outFile.createNewFile();
-                }
-
-                in = new FileInputStream(srcFile);
-                out = new FileOutputStream(outFile);
-                byte[] buffer = new byte[1024];
-                int read;
-                while ( (read = in.read(buffer)) > 0 ) {
-                    out.write(buffer, 0, read);
-                }
-
-                if (srcFile.exists()) {
-                    srcFile.delete();
-                }
-            }
-        } catch (Exception e) {
-            Logger.error("SMC.JsonLogCollector", e.getMessage());
-        } finally {
-            closeStreams(in, out);
-        }
-    }
-
-
-    /**
-     * Variant used for connection uploads: the destination folder is the fixed name "log" instead
-     * of the service type.
-     */
-    private void moveLogToLogFolder(String logFile, String destLogFile) {
-        InputStream in = null;
-        OutputStream out = null;
-        try {
-            File srcFile = new File(context.getDir("LOG", Context.MODE_PRIVATE).getAbsolutePath()
-                    + File.separator + logFile);
-            if (srcFile.exists()) {
-                // folder for the log files
-                // File::JsonLogs::temp::log
-                String baseFolderPath = CoreUtil.getSubDirectory(context,
-                        "JsonLogs", "temp").getAbsolutePath();
-
-                String destLogFilePath = baseFolderPath + File.separator + "log" + File.separator + destLogFile;
-
-                File temp = new File(baseFolderPath + File.separator + "log");
-                File outFile = new File(destLogFilePath);
-
-                if (!temp.exists()) {
-                    temp.mkdirs();
-                }
-                if (!outFile.exists()) {
-                    outFile.createNewFile();
-                }
-
-                in = new FileInputStream(srcFile);
-                out = new FileOutputStream(outFile);
-                byte[] buffer = new byte[1024];
-                int read;
-                while ( (read = in.read(buffer)) > 0 ) {
-                    out.write(buffer, 0, read);
-                }
-
                 if (srcFile.exists()) {
                     srcFile.delete();
                 }
